The highlighted dot in the page indicator can stop matching the current page. A position that is set before the dots have been drawn is lost, and every rebuild of the row highlights the first dot again, even though the view still remembers another page. After that, some moves do nothing, leave two dots highlighted, or crash if the row has shrunk. The highlight should always agree with the last valid position, including across a change of the page count. If that page no longer exists, the first dot should be selected. Positions outside the current count should still be ignored.

The view keeps its state in two places: the `selection` property and the backgrounds of the dots. They agree only while `setPosition` runs against a row that already exists and is not about to be replaced. `setIndicatorsCount` stores the new count at once but builds the row in a posted call, so there is always a window in which the count is new and the dots are old or not there at all. Both halves of the class handle that window badly.

The first half is `setPosition`. It looks up the dot for `newPos` by tag and returns when there is none, before it has recorded anything. The onboarding fragment calls both `setIndicatorsCount` and `setPosition`, and if a position arrives before the posted build has run, it is simply dropped. Take a fresh view with no dots yet, `setIndicatorsCount(4)` and then `setPosition(2)`. Today the lookup for tag 2 finds nothing, `selection` stays 0, and the row later appears with dot 0 highlighted.

The second half is the loop in `setIndicators`, which gives the selected background to index 0 without looking at `selection`. Take a row of three dots with `selection` at 2 and call `setIndicatorsCount(3)`. The rebuilt row highlights dot 0 while `selection` is still 2. A following `setPosition(2)` hits the early return, because the position equals `selection`, so the right dot never lights up. A following `setPosition(1)` is no better: it clears dot 2, which was not highlighted, and lights dot 1, so dots 0 and 1 are both highlighted.

Shrinking the row is worse. With five dots, `selection` at 4 and a new count of 3, the rebuilt row has tags 0 to 2 only. The next `setPosition(1)` finds its target, but the lookup for the current dot, tag 4, returns null. That null goes into `ScaleUpdateListener`, whose parameter is a non-null `View`, so the call fails with a null pointer exception.

All of these share one cause: `selection` is treated as a by-product of drawing, when it should be the source that drawing reads from. So I want `setPosition` to record a valid position first and update the dots second, and I want `setIndicators` to choose the highlighted dot from `selection`. The posted build then picks up whatever was recorded while it was waiting, and no separate pending position is needed.

One alternative is to post the body of `setPosition` as well, so that it always runs after the build. That would fix the ordering for a fresh view, but it would delay every ordinary page change, `selection` would read stale right after the call, and the rebuild would still highlight dot 0. Another is to reset `selection` to 0 on each rebuild. That makes the two halves agree, but on the wrong page, because the user may well be on another page when the count changes.

Recording before drawing means that a missing dot can no longer serve as the test for a bad position. I check `newPos` against `0 until indicatorCount` instead. `indicatorCount` is already up to date while the rebuild is waiting, so this judges the position by the row that is about to exist. For a settled row of three dots, `setPosition(3)` and `setPosition(-1)` are still ignored, as they are now. In the waiting window after a change from five dots to three, `setPosition(4)` is now ignored, whereas today it moves the highlight on a row that is about to disappear.

The drawing part goes into a private function that takes the old and the new position. It returns quietly if either dot is missing, because in that case a rebuild is normally waiting and will draw the row from `selection`. When both dots exist, the animators and the background swap run just as before. With the fresh view above, `setPosition(2)` now sets `selection` to 2, finds no dots to draw on, and the posted build highlights dot 2.

A remembered page that the new row lacks still needs an answer. I fall back to `DEFAULT_SELECTION`, because a rebuild already shows the first dot and this keeps that result for the one case where the remembered page is gone. In the example of five dots shrinking to three, `selection` becomes 0, dot 0 is highlighted, and `setPosition(1)` then moves from dot 0 to dot 1 without failing.

I do that fallback at the start of `setIndicators` and not in `setIndicatorsCount`. If it ran immediately, the old row would still show dot 4 as highlighted while `selection` said 0, and a quick `setPosition` would clear the wrong dot. Waiting for the rebuild also means that two count changes in a row, say to 3 and then back to 5, do not lose page 4. The price is that `selection` may briefly hold a page beyond the new count, until the rebuild runs.

Callers keep the same signatures, but they can notice a few things. `selection` changes as soon as a valid position is passed, even when no dots exist yet. A count change keeps the current page instead of appearing to jump to the first dot, and `selection` can return to 0 by itself when the row shrinks past it. A position beyond the old count has to come after the call that raises the count, which is already true today. The comments that describe the old behaviour need to say this too.

A test should pin down which dot has the selected background and what `selection` holds, once the posted work has run. The useful cases are a position set before the first build, a rebuild with the same count, a row that grows with the new position set straight afterwards, and a row that shrinks past the selected page followed by another move. It should also confirm that exactly one dot is highlighted each time, and that -1 and a position equal to the count change nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of page dots, one View per page, and moves the highlight between them. The init
  * block reads sizes and drawables from XML, then posts setIndicators so the row is built after
- * layout gives it a width. setIndicatorsCount rebuilds the row the same way. setPosition finds
- * dots by their index tag, swaps their backgrounds, runs scale animators on both dots and records
- * the new selection.
+ * layout gives it a width. setIndicatorsCount rebuilds the row the same way. setPosition records
+ * the new selection first, then finds both dots by their index tag, swaps their backgrounds and
+ * runs scale animators on them. selection decides which dot is highlighted: a position set while a
+ * build is still posted is picked up by that build, and a rebuilt row keeps the current page.
  */
 package ru.galvelor.main.ui.onboarding
 
@@ -30,6 +31,10 @@
     var selectedDotResource: Int = R.drawable.bg_ow_circle_selected
     var unselectedDotResource: Int = R.drawable.bg_ow_circle_unselected
     val selectedDotScaleFactor: Float = 1f
+    /**
+     * Index of the current page. It can be ahead of the dots on screen while a build is posted;
+     * setIndicators highlights the dot it names and resets it if the row has no such dot.
+     */
     var selection: Int = DEFAULT_SELECTION
 
     companion object {
@@ -50,25 +55,32 @@
         post { setIndicators() }
     }
 
+    /**
+     * Changes the number of dots and posts a rebuild of the row. The current page stays selected
+     * if the new row still has it, otherwise the selection returns to DEFAULT_SELECTION. setPosition
+     * may be called right after this, without waiting for the rebuild.
+     */
     fun setIndicatorsCount(indicatorsCount: Int) {
         indicatorCount = indicatorsCount
         post { setIndicators() }
     }
 
     private fun setIndicators() {
+        // Done here and not in setIndicatorsCount, so selection keeps matching the old dots until
+        // they are replaced. Example: selection 4 in a row cut from 5 dots to 3 becomes 0.
+        if (selection !in 0 until indicatorCount) {
+            selection = DEFAULT_SELECTION
+        }
         removeAllViews()
         // Example: width 300, 3 dots, margin 8 gives 300 / 3 − 8 = 92 px per dot. indicatorCount
         // must be above zero because it is the divisor.
         indicatorViewWidth = width / indicatorCount - marginBetweenIndicator
         for (index in 0 until indicatorCount) {
             val view = View(context)
-            // Only the dot at index 0 is built with the selected background, whatever selection
-            // holds.
-            if (index == 0) {
-                view.background = context.resources?.getDrawable(selectedDotResource)
-            } else {
-                view.background = context.resources?.getDrawable(unselectedDotResource)
-            }
+            // The highlight comes from selection, so it survives a rebuild and includes a position
+            // that was set before the dots existed.
+            val dotResource = if (index == selection) selectedDotResource else unselectedDotResource
+            view.background = context.resources?.getDrawable(dotResource)
             // The index tag is the only handle setPosition has on each dot.
             view.tag = index
             addView(view)
@@ -85,10 +97,23 @@
 
     fun setPosition(newPos: Int) {
         if (newPos == selection) return
-        // Looks up by tag, like the current dot; the dots are created without ids, so each one is
-        // found by the index stored as its tag.
+        // Checked against the count and not against the dots on screen, because a build may still
+        // be posted and the current row may be empty or have another length.
+        if (newPos !in 0 until indicatorCount) return
+
+        val oldPos = selection
+        selection = newPos
+        moveHighlight(oldPos, newPos)
+    }
+
+    /**
+     * Moves the highlight from one dot of the current row to another. Does nothing if either dot
+     * is missing, which happens while a build is posted; that build draws the row from selection.
+     */
+    private fun moveHighlight(oldPos: Int, newPos: Int) {
+        // The dots are created without ids, so each one is found by the index stored as its tag.
         val v = findViewWithTag<View>(newPos) ?: return
-        val cv = findViewWithTag<View>(selection)
+        val cv = findViewWithTag<View>(oldPos) ?: return
 
         // With selectedDotScaleFactor at 1f, both animators run from 1 to 1, so neither dot's
         // scale changes.
@@ -105,8 +130,6 @@
         // Backgrounds are swapped at once and do not wait for the animators.
         v.setBackgroundResource(selectedDotResource)
         cv.setBackgroundResource(unselectedDotResource)
-
-        selection = v.tag as Int
     }
 
     class ScaleAnimatorListener(
